Mistakes in review.args are handled badly. An item like "gameId=1001", with no type, stops the run with a bare StringIndexOutOfBoundsException. A misspelled type such as "gameId:Int=1001" is quietly stored as a String, so the screen most likely reads an int default instead. A space after a comma quietly becomes part of the next key. A boolean written as "yes" turns into false.

review.args should be checked before the module is loaded. Any item that does not fit should fail with a message naming that item. Harmless spaces should be accepted. Otherwise a typo looks like a bug in the module.

The harness turns the review.args property into a Bundle in its private arguments method, and it does this twice. Once is inside the message path, in the sendMessageForResult call. The other is inside the screen path, in the startFragment call. Both calls come after the module has been attached and created, the account set, the store opened and both controllers registered. The parser finds the first ':' and the first '=' and cuts the key, type and value with substring. It switches on the type, and any unlisted type falls to a default branch that stores the value as a String.

This fails in several ways. The first is an item with no ':' or no '=', such as "gameId=1001". There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about review.args or which item was wrong. The same happens when the '=' comes before the ':'. With "gameId=1:int", the type substring runs from 9 to 6.

The second and worse case is a misspelled type. "gameId:Int=1001" today puts the String "1001" under gameId. A fragment reading it with getInt probably gets 0, so the screen renders game 0 and looks broken for reasons that have nothing to do with the module. The same happens with "integer", a stray space in the type, or an empty type such as "gameId:=1001". The existing comment describes this fallback, but it is exactly how a typo turns into a wrong value instead of an error.

Spaces cause the third case. "gameId:int=1001, qualifyType:int=0" splits into "gameId:int=1001" and " qualifyType:int=0", so the second key is " qualifyType" with a leading blank and the controller never finds it. "gameIds:ints=1001; 1002" fails inside Integer.parseInt(" 1002") with a NumberFormatException that names neither the key nor the property. A blank item of only spaces is not empty, so it also reaches substring(0, -1).

The fourth case is booleans, which go through Boolean.parseBoolean. That method returns false for anything other than "true" in any case. So "flag:boolean=yes" or "flag:boolean=1" silently becomes false.

I also want the failure to come early. The account property is already parsed before the module is touched, and its comment says so. A bad review.args should behave the same way: fail before attach and onCreate run against the data directory. It should not fail after the store is opened and the controllers are registered. So I parse review.args once, right after the account, into a local Bundle.

The two paths then get their own copies through new Bundle(args). Before this, each path built its own fresh Bundle. Sharing one instance would let a controller that edits its arguments leak changes into the screen request when both properties are given. The copy constructor is shallow, but the values here are primitives, Strings and an ArrayList that nobody is expected to mutate. That matches what the two fresh parses gave before.

One consequence is that review.args is now validated even when neither review.message nor review.screen is set. Before, it was simply ignored in that case. I think that is right: a wrong property on the command line should not pass quietly. But it is a visible difference, so the class Javadoc and the file header say it.

For the parser itself, I keep the documented grammar: comma-separated items, each in the form key:type=value. The value is still everything after the first '=', so a string value may still contain '=' and ':'. An item whose trim is empty is skipped, which covers both the empty spec and trailing or doubled commas as before, plus blank items. The structure is then checked with the indexes already in hand. Both separators must exist, and the first ':' must come before the first '='. A ':' that only appears after the '=' belongs to the value. If the check fails, the item is reported as not key:type=value. The key and type are trimmed, and an empty key is rejected, since it could never be looked up meaningfully.

The type check comes next. "string" gets its own case instead of riding on the default, and the default now throws an IllegalArgumentException. That exception names the item and the offending type and lists the accepted ones. For int, long and the pieces of ints, the value is trimmed before parsing. For boolean, I accept only "true" or "false" in any case and reject anything else. A string value is kept exactly as written, spaces included, because spaces can be meaningful there.

Number failures are caught around the switch and rethrown as IllegalArgumentException. The new message names the item and the type, and the original exception stays as the cause. NumberFormatException is itself an IllegalArgumentException, so this catch does not swallow the default-branch or boolean errors, which are plain IllegalArgumentExceptions and pass straight through.

I considered keeping the lenient default and only printing a warning. But the harness prints plenty of other output, and a warning scrolled past is how the String-for-int mistake stays unnoticed. Throwing matches how a bad review.account already ends the run.

I also considered a regular expression for the whole item. That would make the ':' and '=' rules harder to read, and the error could not say which part was wrong. The index checks keep the existing style and let each failure say what was wrong.

Some edge cases keep their current result. The documented examples give the same Bundles as before: "gameId:int=1002,qualifyType:int=0" gives int 1002 and int 0, and "gameIds:ints=1001;1002" gives the list [1001, 1002]. "gameIds:ints=" still gives an empty list, and "1001;1002;" still drops the trailing empty piece. "gameId:int=" used to throw NumberFormatException on an empty string. It now reports that the item's value is not int. Commas still cannot appear inside values, and the comment keeps saying so.

A check of the parser should cover these cases. A well-formed spec with spaces after commas should give clean keys. "gameId=1001", "=x", "gameId:Int=1001" and "flag:boolean=yes" should each fail with an IllegalArgumentException whose message contains the item. "title:string=a=b:c" should keep "a=b:c" intact. Finally, a bad review.args should fail before anything prints "module ... loaded".

@@ -3,9 +3,10 @@
  * module, sets the account, then registers the module's controllers with the host Environment.
  * System properties pick what happens next: review.message sends one message and pumps the main
  * looper until a reply comes, and review.screen starts a fragment, lets the looper settle and
- * draws the window into a PNG. Both paths turn review.args into a Bundle through arguments and
- * list the visible texts through printTexts. The module is attached and created before anything
- * reads its store.
+ * draws the window into a PNG. review.args is turned into a Bundle through arguments before the
+ * module is touched, so a malformed item stops the run at once; both paths get their own copy of
+ * that Bundle and list the visible texts through printTexts. The module is attached and created
+ * before anything reads its store.
  */
 package com.ct.rantu.review;
 
@@ -52,7 +53,9 @@
  * (signed-in uid, default 10001; 0 for nobody signed in). The host framework stand-in gets the
  * application and the module's controllers. With review.message (a message id) it sends that message
  * with review.args ("key:type=value,...", type int, long, string, boolean, or ints with values split
- * by ';') and prints the reply, then the page or dialog it led to on the host page. With
+ * by ';'; an item that does not follow this form, names another type or holds a value its type
+ * cannot take fails the run before the module is loaded, whether or not review.message or
+ * review.screen is set) and prints the reply, then the page or dialog it led to on the host page. With
  * review.screen (a fragment class name) it starts that screen with review.args as its arguments,
  * waits for it to settle, saves a screenshot to review.screenshot (default target/screen.png) and
  * prints the texts the screen shows.
@@ -76,6 +79,9 @@
         // A non-numeric review.account fails the run with NumberFormatException before the module
         // is touched.
         long account = Long.parseLong(System.getProperty("review.account", "10001"));
+        // review.args is parsed here as well, so a malformed item fails the run with
+        // IllegalArgumentException before the module and its controllers are set up.
+        Bundle args = arguments(System.getProperty("review.args", ""));
 
         ReviewModuleApplication module = new ReviewModuleApplication();
         // The order follows the host: attach with the name and directory, then onCreate, and only
@@ -105,7 +111,9 @@
             BaseActivity hostPage = Robolectric.buildActivity(BaseActivity.class).setup().get();
             // A one-element array lets the anonymous listener hand its Bundle back to this method.
             final Bundle[] reply = new Bundle[1];
-            host.sendMessageForResult(message, arguments(System.getProperty("review.args", "")), new IResultListener() {
+            // Each request gets its own copy, so a controller that changes the Bundle it is given
+            // does not change what the screen request gets.
+            host.sendMessageForResult(message, new Bundle(args), new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
                     reply[0] = bundle;
@@ -143,7 +151,7 @@
             // Starting the fragment may start a new activity; the started Intent is taken from the
             // application shadow and built into a visible activity by hand, because Robolectric
             // does not launch started activities on its own.
-            host.startFragment(screen, arguments(System.getProperty("review.args", "")));
+            host.startFragment(screen, new Bundle(args));
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 Robolectric.buildActivity(BaseActivity.class, intent).setup().visible();
@@ -184,39 +192,72 @@
     }
 
     /**
-     * Parses comma-separated key:type=value items and skips empty items, so an empty spec gives an
-     * empty Bundle. For example, "gameId:int=1002,qualifyType:int=0" puts int 1002 under gameId
-     * and int 0 under qualifyType.
+     * Parses comma-separated key:type=value items and skips empty or blank items, so an empty spec
+     * gives an empty Bundle. For example, "gameId:int=1002,qualifyType:int=0" puts int 1002 under
+     * gameId and int 0 under qualifyType. Spaces around the key and the type are ignored, and so
+     * are spaces around int, long, boolean and ints values; a string value is kept exactly as
+     * written. Anything else that does not fit fails with IllegalArgumentException naming the
+     * item, so a typo stops the run instead of reaching the module as a missing or wrong value.
      */
     private static Bundle arguments(String spec) {
         Bundle args = new Bundle();
         for (String item : spec.split(",")) {
-            if (item.isEmpty()) {
+            if (item.trim().isEmpty()) {
                 continue;
             }
-            String key = item.substring(0, item.indexOf(':'));
-            String type = item.substring(item.indexOf(':') + 1, item.indexOf('='));
+            int colon = item.indexOf(':');
+            int equals = item.indexOf('=');
+            // The type ends at the first '=', so the ':' that ends the key has to come before it;
+            // a ':' that only comes after the '=' is part of the value, not a separator.
+            if (colon < 0 || equals < 0 || colon > equals) {
+                throw new IllegalArgumentException("review.args item \"" + item + "\" is not key:type=value");
+            }
+            String key = item.substring(0, colon).trim();
+            String type = item.substring(colon + 1, equals).trim();
             // The value is everything after the first '=', so a string value may itself hold '='
             // or ':', but not ',', which splits items.
-            String value = item.substring(item.indexOf('=') + 1);
-            switch (type) {
-                case "int": args.putInt(key, Integer.parseInt(value)); break;
-                case "long": args.putLong(key, Long.parseLong(value)); break;
-                case "boolean": args.putBoolean(key, Boolean.parseBoolean(value)); break;
-                // Values are split on ';' and empty pieces are dropped: "1001;1002;" gives [1001,
-                // 1002], and an empty value gives an empty list.
-                case "ints":
-                    ArrayList<Integer> ints = new ArrayList<>();
-                    for (String v : value.split(";")) {
-                        if (!v.isEmpty()) {
-                            ints.add(Integer.parseInt(v));
+            String value = item.substring(equals + 1);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("review.args item \"" + item + "\" has no key");
+            }
+            try {
+                switch (type) {
+                    case "int": args.putInt(key, Integer.parseInt(value.trim())); break;
+                    case "long": args.putLong(key, Long.parseLong(value.trim())); break;
+                    case "string": args.putString(key, value); break;
+                    // Only true or false, in any case, is taken; Boolean.parseBoolean alone would
+                    // turn "yes" or "1" into false without a word.
+                    case "boolean":
+                        String flag = value.trim();
+                        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException("review.args item \"" + item
+                                    + "\" has a value that is not boolean");
                         }
-                    }
-                    args.putIntegerArrayList(key, ints);
-                    break;
-                // Any type not listed, including "string" or a misspelling, stores the value as a
-                // String.
-                default: args.putString(key, value);
+                        args.putBoolean(key, Boolean.parseBoolean(flag));
+                        break;
+                    // Values are split on ';' and blank pieces are dropped: "1001;1002;" gives
+                    // [1001, 1002], "1001; 1002" gives the same, and an empty value gives an empty
+                    // list.
+                    case "ints":
+                        ArrayList<Integer> ints = new ArrayList<>();
+                        for (String v : value.split(";")) {
+                            if (!v.trim().isEmpty()) {
+                                ints.add(Integer.parseInt(v.trim()));
+                            }
+                        }
+                        args.putIntegerArrayList(key, ints);
+                        break;
+                    // A type not listed, such as a misspelling or a different case, is refused
+                    // rather than stored as a String the module would read as a missing value.
+                    default:
+                        throw new IllegalArgumentException("review.args item \"" + item + "\" has type \""
+                                + type + "\"; use int, long, string, boolean or ints");
+                }
+            } catch (NumberFormatException e) {
+                // NumberFormatException is the only IllegalArgumentException caught here, so the
+                // messages thrown above pass through unchanged.
+                throw new IllegalArgumentException("review.args item \"" + item + "\" has a value that is not "
+                        + type, e);
             }
         }
         return args;
